The fingerprint dialog's icon can stop matching what the dialog is saying. The icon only changes for a fixed set of state pairs, so it goes stale in other sequences. After the dialog goes from state 1 to 3, a following error turns the text red but keeps the fingerprint icon. An error followed directly by state 3 leaves the error icon showing. An error that arrives before any icon is set shows no error icon at all.

Whatever order the states arrive in, the icon should always match the current state. The existing animation between the fingerprint and error icons should be kept.

Today the dialog-state observer chooses a drawable by checking the exact pair of previous and new state. The previous state is `viewModel.previousDialogState`, which onResume resets to 0. Only four pairs choose anything: 0→1, 1→2, 2→1 and 1→3. Pair 1→2 gives the error icon and the other three give the fingerprint icon. The record is updated only when one of those pairs matches. The inline comment admits the result: after 1→3 the record holds 3, and a later 3→1 changes nothing.

That list of pairs is where the problem comes from. Take the sequence 1→3→2. The second step is the pair 3→2, which matches none of the four branches. The drawable stays null, so neither the icon nor the record changes. The text-colour code further down still sees state 2 and switches the text to `errorTextColor`. The user then sees red error text under a fingerprint icon.

The same happens with 2→3. If the dialog moves to state 3 within the two-second window after an error, the error icon stays in place. With 0→2, an error delivered before the first state 1 is processed leaves the icon at whatever the layout shows by default. A repeated 2→2 correctly does nothing, but only because no pair for it exists, not because the code knows the right icon is already up.

The real question behind every pair is simpler than the code makes it. Which icon does the new state need, and is that icon already showing? States 1 and 3 both show the fingerprint drawable and state 2 shows the error drawable. The existing branches already agree with this, since 0→1, 2→1 and 1→3 all load `fingerprint_dialog_fp_icon`. State 0, and any other value, shows no particular icon. So I want to map each state to an icon kind (none, fingerprint or error) and compare kinds instead of raw states.

I considered adding the missing pairs (3→2, 2→3, 0→2, 3→1) to the existing else-if chain. That would fix the cases I can list now. But the chain and the separate animation condition would keep growing in step, and every new state value would need a new row in both. Comparing kinds turns the table into two small lookups. Any ordering of states then ends with the icon that belongs to the last one.

The new rule works like this. A state whose kind is none leaves both the icon and `previousDialogState` untouched, which is what happens today for unmatched pairs. If the new kind equals the kind of the recorded state, the correct icon is already on screen. In that case only the record moves forward. This covers 1→3, 3→1 and 2→2. If the kinds differ, the drawable for the new kind is loaded and set, and only then is the record updated.

If there is no context, or the lookup returns null, nothing is set and nothing is recorded, so the next change tries again. This matches today's behaviour, where a null drawable skips the record.

Animation keeps its meaning of "only switches between the fingerprint and error icons are animated". With kinds, that becomes: animate when the previous kind is not none and differs from the new kind. So 1→2 and 2→1 still animate exactly as now. 3→2 and 2→3 now animate too, which is correct, because the drawables involved are the same two. 0→1, and the new case 0→2, set the icon without animation. That is consistent with onResume's reset, where the first icon of each visit appears without motion. `IconAnimator.startAnimation` still starts only `AnimatedVectorDrawable` instances, so nothing changes there.

Two examples make the difference concrete. Take 1→3 then 2. Now, 3→2 matches no branch, the icon stays the fingerprint, the record stays 3 and the text turns red. With the new rule, kind(3) is fingerprint and kind(2) is error. The error drawable is set and animated, the record becomes 2, and the following reset to 1 animates back to the fingerprint icon.

Take 1→2 then 3 inside the two-second window. Now, 2→3 matches nothing and the error icon stays. With the new rule, kind(2) is error and kind(3) is fingerprint. The fingerprint drawable is set and animated, and the record becomes 3.

The record's meaning shifts slightly. It used to be "the last state that chose a drawable". It becomes "the last state that mapped to an icon and is reflected on screen". The comment about 3→1 leaving the record at 3 becomes false, because 3→1 now records 1, so that comment has to go. The value stored in the record is still a plain dialog state. Any other reader of `previousDialogState` in the view model therefore sees the same kind of value as before. onResume still writes 0 into it, and since 0 maps to no icon, the next state 1 still sets the fingerprint icon without animation. I will rewrite onResume's comment in those terms.

The API 23 gate and the null check on `iconView` stay in the observer. The logic moves into a fragment method that the observer calls. It sits next to the animator helper, with the kind lookup and the animation decision beside it. The drawable lookup per kind goes down with the other resource helper, `getThemedColor`, and reuses `ContextResources.getDrawable` exactly as it is called today. The three kind values become constants near the fields so they are not more bare integers beside the state numbers. The class header gains a sentence saying the icon follows the current state whatever the order.

The text-colour handling and the two-second reset timer in the observer are untouched. The help-message observer, onCreateDialog, onPause and onCancel are also unchanged. Callers of `newInstance` see no difference apart from the icon now being correct in the sequences above.

A test should drive the observer through sequences and check which drawable the icon view holds and whether it was started. Cases to pin down: 0→1 sets the fingerprint icon with no animation; 1→2 and 2→1 animate as today; 1→3→2 ends on an animated error icon; 1→2→3 ends on an animated fingerprint icon; 3→1 leaves the drawable instance untouched but records 1; 2→2 sets nothing. A test with a null context should confirm that the record keeps its old value.

@@ -1,6 +1,8 @@
 /*
  * Shows the fingerprint prompt dialog and keeps its icon, help text and text color in step with a
  * PromptViewModel. onCreate wires LiveData observers for the dialog state and the help message.
+ * The icon follows the icon kind each state maps to, so it matches the current state whatever order
+ * the states arrive in.
  * onCreateDialog builds the alert and captures the icon and error views those observers update,
  * and onResume starts each visit in the touch-sensor state. Every state or message change restarts
  * a two-second timer on the main-thread handler, which returns the dialog to that default prompt;
@@ -47,6 +49,13 @@
      */
     int normalTextColor;
     int errorTextColor;
+    /**
+     * Icon kinds the dialog states map to. Comparing kinds rather than raw states decides whether
+     * the icon is swapped and whether the swap is animated.
+     */
+    static final int ICON_NONE = 0;
+    static final int ICON_FINGERPRINT = 1;
+    static final int ICON_ERROR = 2;
     // Restores the default "touch the sensor" prompt.
     final Runnable resetDialogRunnable = new Runnable() {
         @Override
@@ -97,37 +106,9 @@
                 // Icon swaps need API 23 (M) or later and a built icon view; otherwise only the
                 // text color and the timer are handled.
                 if (fragment.iconView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // previousDialogState is the last state that produced an icon. Only 0→1, 1→2,
-                    // 2→1 and 1→3 choose a drawable: 1→2 picks the error icon and the others pick
-                    // the fingerprint icon.
-                    int i = fragment.viewModel.previousDialogState;
-                    Drawable drawable = null;
-                    Context context = fragment.getContext();
-                    if (context == null) {
-                        drawable = null;
-                    } else if (i == 0 && intValue == 1) {
-                        drawable = ContextResources.getDrawable(context, androidx.biometric.R.drawable.fingerprint_dialog_fp_icon);
-                    } else if (i == 1 && intValue == 2) {
-                        drawable = ContextResources.getDrawable(context, androidx.biometric.R.drawable.fingerprint_dialog_error);
-                    } else if (i == 2 && intValue == 1) {
-                        drawable = ContextResources.getDrawable(context, androidx.biometric.R.drawable.fingerprint_dialog_fp_icon);
-                    } else if (i == 1 && intValue == 3) {
-                        drawable = ContextResources.getDrawable(context, androidx.biometric.R.drawable.fingerprint_dialog_fp_icon);
-                    }
-                    if (drawable != null) {
-                        fragment.iconView.setImageDrawable(drawable);
-                        // Only the switches between fingerprint and error icons are animated.
-                        if ((i != 0 || intValue != 1) && (i == 1 && intValue == 2 || i == 2 && intValue == 1)) {
-                            // Trace: with previous state 1 and new state 2, the error drawable is
-                            // set and animated; the next 2→1 animates back to the fingerprint
-                            // icon. The animation only starts for AnimatedVectorDrawable
-                            // instances.
-                            IconAnimator.startAnimation(drawable);
-                        }
-                        // Recorded only when a drawable was chosen. So after 1→3 the value is 3,
-                        // and a later 3→1 leaves both the icon and the record unchanged.
-                        fragment.viewModel.previousDialogState = intValue;
-                    }
+                    // The icon kind of the new state is compared with that of the last state
+                    // reflected on screen; updateIcon swaps and animates as needed.
+                    fragment.updateIcon(intValue);
                 }
                 FingerprintDialogFragment fragment1 = FingerprintDialogFragment.this;
                 int intValue1 = number.intValue();
@@ -180,6 +161,63 @@
                 ((AnimatedVectorDrawable) drawable).start();
             }
         }
+    }
+
+    /**
+     * Brings the icon in line with the given dialog state. previousDialogState is the last state
+     * that mapped to an icon shown on screen; comparing its icon kind with the new one decides the
+     * swap, so any order of states ends with the matching icon. Called only with a built icon view.
+     */
+    void updateIcon(int newState) {
+        int newKind = iconKindFor(newState);
+        // States without an icon, such as 0, leave both the icon and the record unchanged.
+        if (newKind == ICON_NONE) {
+            return;
+        }
+        int previousKind = iconKindFor(this.viewModel.previousDialogState);
+        if (previousKind == newKind) {
+            // The matching icon is already shown, as on 1→3, 3→1 or a repeated error, so only the
+            // record moves on.
+            this.viewModel.previousDialogState = newState;
+            return;
+        }
+        Context context = getContext();
+        Drawable drawable = context != null ? drawableForKind(context, newKind) : null;
+        if (drawable == null) {
+            // Without a drawable the record keeps the old state, so the next change tries again.
+            return;
+        }
+        this.iconView.setImageDrawable(drawable);
+        // Trace: after 1→3, a following 2 sets the error drawable and animates it; a later 2→3 or
+        // 2→1 animates back to the fingerprint icon.
+        if (shouldAnimate(previousKind, newKind)) {
+            IconAnimator.startAnimation(drawable);
+        }
+        this.viewModel.previousDialogState = newState;
+    }
+
+    /**
+     * States 1 and 3 show the fingerprint icon and state 2 shows the error icon; any other state
+     * maps to no icon.
+     */
+    static int iconKindFor(int state) {
+        switch (state) {
+            case 1:
+            case 3:
+                return ICON_FINGERPRINT;
+            case 2:
+                return ICON_ERROR;
+            default:
+                return ICON_NONE;
+        }
+    }
+
+    /**
+     * Only switches between the fingerprint and error icons are animated; the first icon after a
+     * state without one is set without animation.
+     */
+    static boolean shouldAnimate(int previousKind, int newKind) {
+        return previousKind != ICON_NONE && newKind != ICON_NONE && previousKind != newKind;
     }
 
     @Override
@@ -244,8 +282,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the record to 0 means the following 0→1 change sets the fingerprint icon
-        // without animation each time the fragment resumes.
+        // Resetting the record to 0, which maps to no icon, means the following change to 1 sets
+        // the fingerprint icon without animation each time the fragment resumes.
         this.viewModel.previousDialogState = 0;
         this.viewModel.setDialogState(1);
         this.viewModel.setHelpMessage(getString(androidx.biometric.R.string.fingerprint_dialog_touch_sensor));
@@ -275,6 +313,17 @@
             return;
         }
         data.postValue(value);
+    }
+
+    private static Drawable drawableForKind(Context context, int kind) {
+        switch (kind) {
+            case ICON_FINGERPRINT:
+                return ContextResources.getDrawable(context, androidx.biometric.R.drawable.fingerprint_dialog_fp_icon);
+            case ICON_ERROR:
+                return ContextResources.getDrawable(context, androidx.biometric.R.drawable.fingerprint_dialog_error);
+            default:
+                return null;
+        }
     }
 
     private int getThemedColor(int i) {
